A read in DataReadThread does not stay tied to the token it began with. If setToken is called while the thread is waiting or paused, delivery and cleanup switch to the new token and the original request's entries stay in ThreadPool. Cleanup is also skipped entirely when business code or the callback throws. A running read should use its starting token throughout. However it ends, it should remove that token's entries and drop its handler, including when no queue was found. Empty tokens still return at once, exceptions still propagate, and timeouts and delivery order stay the same.

The thread's work is bound to one request. It looks up a queue under the token, waits for a response, hands it on and then clears that request out of ThreadPool. The token is the identity of the read, yet run never holds on to it. Each step reads the volatile field again, and setToken can assign that field at any moment from another thread.

The window for such a change is wide. The comment on the timeouts gives 86400 s in the test environment, and 50 s or 40 s for some tokens even there. A pause requested through setWait can come on top of that. A new token arriving in that time is picked up halfway through, by whichever step happens to read the field next.

Take a read started with the token "orderA", with a queue registered under it, and a call to setToken("orderB") while the thread is waiting. Under the present lines containsKey is asked about "orderA", but message.obj is later set to "orderB". The two removals at the end also run for "orderB". The "orderA" queue is left in the map of running requests, and if another request is live under "orderB", its queue is taken away from it. With the new lines, every one of those steps uses "orderA", and "orderB" is not touched by this read at all.

The second gap is in how the cleanup is reached. The removals are plain statements after the delivery, so they run only if everything before them returns normally. Suppose onBusinessFinish throws for "orderA". The handler is then not set to null, neither removal happens, and both the queue and the stored response outlive the request. On Android an uncaught exception usually takes the process down, so this matters mainly where the app installs its own handler for such exceptions. Even so, the cleanup should not depend on the good behaviour of the code being called.

Both gaps have the same root: nothing in run marks out the life of one read. I want run to do only that. It copies the token into a local, returns early if the copy is empty, calls the reading step inside a try, and releases everything in the finally. For "orderA" with a throwing callback, the entries are removed and the handler dropped first, and then the exception leaves run just as it does today.

One alternative is to make setToken refuse a change, or throw, once the thread has started. That would break any caller that sets the token late and does not expect an exception, and getToken would stop reflecting what was set. A copy leaves both accessors working exactly as they do. Holding a lock in setToken for the whole read would be worse, since the caller could then block for as long as the poll lasts.

Wrapping the present body in a try where it stands would also work, but it pushes already deep code one level further in and leaves run harder to follow. I prefer to split it into choosing the timeout, reading and delivering, and notifying the caller. The token is passed to each of these as a parameter.

I name that parameter token, the same as the field, and I do it deliberately. Inside the helpers every mention of token then means the value the read began with, including in statements that need no change of their own. The constructor style of a parameter matching its field is already familiar from setToken. The risk is that someone later drops the parameter and silently gets the field back, so the comment on readAndDeliver says that the shadowing is intended.

createRespsonseModelForError has to follow, because it uses the token as the business code of the error response. If it kept reading the field, a read for "orderA" that times out after the switch would mark the thread state for "orderA" and yet return a response labelled "orderB". So it takes the token as an argument. Its PatchProxy call must then describe the argument and its type, or the method's real signature and the one announced there would disagree. The number 33414 stays.

The handler needs a little thought. Today it is set to null only inside the branch where a queue exists, and only after the callback has returned. Moving this into the finally means it is also dropped when there is no queue, and when delivery throws. That is a small visible difference, since getHandler returns null after such a read where it used to return the handler. I think it is right, because a finished read has no more use for the handler and holding it can keep a screen alive. I put the assignment first in the finally because it cannot fail.

The handler is not copied at the start the way the token is. A screen that pauses delivery probably does so in order to replace the handler before releasing the pause, and a copy taken early would send the message to the old one. notifyCaller therefore still reads the field at the moment of delivery, with the same check on handler and message, and the callback still comes after the message.

Several cases keep their present outcome. A null or empty token returns before the try, so there is no delivery and no cleanup. A token without a queue still delivers nothing and never calls the callback, and its entries are still removed. The choice of timeout is the same sequence of checks with the same values, now returned from its own method. A setToken call made before run takes its copy still counts. The only callers affected by the copy are those that change the token during a read and expect the delivery to follow it, and that behaviour already left the first request's queue behind.

Removal from the map is still by key. If a second request registers the same token while the first read is finishing, the first one can still remove the second one's queue, as it can now. Solving that would mean deciding how identical tokens may overlap, which is a question for ThreadPool and not for this thread, so I leave it alone.

Tests should pin down the two failures directly. One registers a queue under "orderA", starts the thread, sets the token to "orderB" during the wait and then offers a response. It should see "orderA" in message.obj, no "orderA" entry left in the map, and an existing "orderB" entry still there. Another uses a callback that throws, and checks that the entry is gone, that getHandler returns null, and that the exception still reaches the thread's uncaught exception handler. A third runs with no queue and checks that the callback stays silent and the handler is dropped. The empty token deserves a short case as well, to show that the handler is left in place there.

@@ -4,8 +4,9 @@
  * running requests and polls it with a timeout chosen from the environment and the token text. On
  * timeout or interrupt it substitutes an error response. The result goes to the configured
  * ISOTPSenderBusiness, then, after any pause requested through setWait, to the handler message and
- * the callback. When the token is not empty, its entries are removed from ThreadPool at the end,
- * whether or not a queue was found.
+ * the callback. The whole read uses the token held when run starts. When that token is not empty,
+ * its entries are removed from ThreadPool and the handler reference is dropped at the end, whether
+ * or not a queue was found and even if delivery throws.
  */
 package ctrip.android.basebusiness.sotp;
 
@@ -72,9 +73,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33413, new Class[0]).isSupported) {
             return;
         }
-        if(StringUtil.emptyOrNull(token))
+        // setToken can change the field while this thread polls or pauses, so everything below works
+        // on the value held here.
+        String startToken = token;
+        if(StringUtil.emptyOrNull(startToken))
             return;
 
+        try {
+            readAndDeliver(startToken);
+        } finally {
+            // The read is over, so the handler is no longer needed.
+            handler = null;
+
+            // Removes the token's queue and its stored response from ThreadPool, so a later request
+            // with the same token starts fresh. This also runs when business code or the callback
+            // throws; the exception still leaves run afterwards.
+            ThreadPool.getInstance().getNowExeNames().remove(startToken);
+            ThreadPool.getInstance().removeResponseModel(startToken);
+        }
+    }
+
+    /**
+     * Chooses how many seconds to poll, from the environment and the text of the given token.
+     */
+    private int chooseTimeOutValue(String token) {
         // Later checks override earlier ones. In the test environment the wait is 60*60*24 = 86400
         // s, but a token starting with CtripPaymentSender.sendGetVerfiyCode still gets 50 s, and
         // one containing sendCheckInSubmit or sendCheckInCraftMapSearch gets 40 s.
@@ -92,10 +114,20 @@
             timeOUtValue = 40;
         }
 
+        return timeOUtValue;
+    }
+
+    /**
+     * Polls the queue held under token, stores the response and notifies the caller. The parameter
+     * is the token run started with; it shadows the field on purpose, since the field may have
+     * changed in the meantime.
+     */
+    private void readAndDeliver(String token) {
+        int timeOUtValue = chooseTimeOutValue(token);
         ResponseModel responseModel = null;
         Map<String, ArrayBlockingQueue<ResponseModel>> map = ThreadPool.getInstance().getNowExeNames();
         // With no queue for the token, nothing is delivered and the callback is never called; only
-        // the cleanup at the end runs.
+        // the cleanup in run follows.
         if(map.containsKey(token)){
             try {
 
@@ -139,7 +171,7 @@
                 UBTLogUtil.logDevTrace("dev_sender_task_fail_code", ubtTimeout);
 
                 ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
-                responseModel = createRespsonseModelForError();
+                responseModel = createRespsonseModelForError(token);
             }
 
             // then notifying the downstream;
@@ -160,28 +192,25 @@
                 }
             }
 
-            // Both handler and message must be present for the message to be sent, and it carries
-            // the token in obj.
-            if (null != handler && null != message) {
-                message.obj = token;
-                handler.sendMessage(message);
-            }
-
-            if (null != dataReadThreadCallBack) {
-                dataReadThreadCallBack.onBusinessFinish(responseModel);
-            }
-
-            // Drops the handler reference once it has been used.
-            if (null != handler) {
-                handler = null;
-            }
-        }
-
-        // Removes the token's queue and its stored response from ThreadPool, so a later request
-        // with the same token starts fresh.
-        ThreadPool.getInstance().getNowExeNames().remove(token);
-
-        ThreadPool.getInstance().removeResponseModel(token);
+            notifyCaller(token, responseModel);
+        }
+    }
+
+    /**
+     * Sends the handler message first, then calls the callback. The handler is read from the field
+     * only now, so one set during a pause is the one that gets the message.
+     */
+    private void notifyCaller(String token, ResponseModel responseModel) {
+        // Both handler and message must be present for the message to be sent, and it carries
+        // the token in obj.
+        if (null != handler && null != message) {
+            message.obj = token;
+            handler.sendMessage(message);
+        }
+
+        if (null != dataReadThreadCallBack) {
+            dataReadThreadCallBack.onBusinessFinish(responseModel);
+        }
     }
 
 
@@ -217,8 +246,8 @@
      * Builds a failed response that is not marked cancelled, using the token as business code and
      * error 90003 with the message ServerExceptionDefine gives for it.
      */
-    private ResponseModel createRespsonseModelForError(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33414, new Class[0]);
+    private ResponseModel createRespsonseModelForError(String token){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 33414, new Class[]{String.class});
         if (result.isSupported) {
             return (ResponseModel) result.result;
         }
@@ -235,6 +264,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Changes the token that run picks up when it starts; a read already in progress keeps the one
+     * it started with.
+     */
     public void setToken(String token) {
         this.token = token;
     }
